Editing and duplicating a destinatario begin the same way: a dialog opens with the loading title, and the entity is requested from the server for editing. That opening is written out in full in both actions, so a change to how an entity is loaded has to be made twice, and the two can drift apart unnoticed. Give the common opening a single definition that both actions rely on, leaving visible only what sets them apart. Users must notice nothing: same dialogs, same title, same request, same handling of the reply, in the same order.

The two actions I care about are `editarEntidad` and `onDuplicar`. Each builds its own `ManejadorDeCuadroDeDialogo`, gives it the `CGDD_Cargando` title through `crearCuadroDeDialogo`, and then calls `Fachada.invocar` with a `PeticionDeAccionGeneralDeEntidadPersistenteDTO` for `BUSCAR_PARA_EDICION`. The comment in `onDuplicar` even says that the fetch is the same as in editing, so the repetition is known and simply lives in two places.

The cost is in upkeep. If the loading title or the kind of request ever changes, both methods have to follow, and nothing in the code forces that. A change made only in `editarEntidad` would still compile, and duplicating would quietly keep the old behaviour. The request is also the noisiest part of each method, because the action constant is spelled through its enclosing class, so the few real differences are hard to pick out.

Those differences are small but they matter. Editing uses `ABMDeDestinatario$3$2` as its dialog and `ABMDeDestinatario$3$3` as its callback, and takes the entity from its parameter. Duplicating uses `ABMDeDestinatario$3$4` and `ABMDeDestinatario$3$5`, and takes the entity from the grid selection. The class comment says that the flows differ only in the source of the entity and in the callback, which leaves out the dialog class. Since I am restating that passage anyway, I want it to name all three.

I first consider one method that does everything, with a boolean saying whether the load is for a duplicate. It would need one branch to choose the dialog and another to choose the callback, because the callback takes the dialog in its constructor and so cannot exist before it. That hides the differences behind a flag instead of showing them, and a reader of `editarEntidad` would have to follow the flag to learn which callback answers. I reject it.

Passing the callback into a shared method is the other obvious route. It has the same ordering problem, and it would also make me write down the type that `Fachada.invocar` expects for its second argument. Nothing in these two methods names that type, and I do not want to guess it. Two small private methods avoid both issues: `abrirVentanaDeCarga` takes the dialog, titles it and hands it back, and `crearPeticionParaEdicion` builds the request. Each action still calls `Fachada.invocar` itself with its own callback.

Returning the dialog from `abrirVentanaDeCarga` lets the caller create it, open it and keep it in a single statement. It stays declared as `ManejadorDeCuadroDeDialogo`, which is how both methods already declare it, so the callback constructors receive an argument of the same static type as before. I import the nested action type by its own name, so that the one remaining mention of `BUSCAR_PARA_EDICION` is short enough to read at a glance.

Order deserves care. Today `onDuplicar` opens its dialog first and reads `getGrilla().getObjetoSeleccionado()` afterwards, while building the arguments of the call. I keep that sequence: the dialog opens, then the selection is read and cast into a local `origen`, then the request is built, then the callback. Reading the selection earlier might look tidier, but if opening the dialog had any effect on the grid, the entity sent could be a different one. A failed cast would also then happen before the dialog appears instead of after it.

Take a destinatario with id 12 whose edit action is triggered. Under the present code a `ABMDeDestinatario$3$2` dialog opens with the `CGDD_Cargando` entry, and a `BUSCAR_PARA_EDICION` request carrying that same DTO goes out with a `ABMDeDestinatario$3$3` built around the dialog. Under the new code the dialog passes through `abrirVentanaDeCarga` and the DTO through `crearPeticionParaEdicion`, and `Fachada.invocar` receives an equivalent request and the same kind of callback. With id 7 selected in the grid and duplicate triggered, the result is likewise the same as now: a `ABMDeDestinatario$3$4` dialog, a request for 7, and a `ABMDeDestinatario$3$5` callback.

If nothing is selected and the grid answers null, the cast lets null through today and the request is built around it. The new code does exactly that as well. Whether duplicating without a selection should be refused is a question about behaviour, and this work promises none, so I leave it alone. It would be easier to settle later, with `origen` standing on a line of its own.

One typing point needs the compiler's confirmation. The request method takes an `EntidadPersistenteDTO`, while `editarEntidad` passes a `DestinatarioDTO`. The cast in `onDuplicar` suggests that the request constructor already expects that base type, so `DestinatarioDTO` is probably a subtype of it and the call needs no cast. Both new methods are private and the signatures of the two actions stay put, so code that uses the ABM is unaffected; `ABMDePariente`, for instance, just constructs an `ABMDeDestinatario` from its component DTO.

A test should pin down the sequence for each action separately: the dialog gets the loading title once, then exactly one `BUSCAR_PARA_EDICION` request is sent, carrying the parameter when editing and the grid selection when duplicating. It should also check that each action keeps its own callback and that the callback holds the very dialog that was opened. Swapping those two callbacks is the one slip the compiler would probably miss, since both are built from the same pair of arguments, so that is the assertion I value most.

@@ -2,15 +2,17 @@
  * Adds the actions a destinatario row can trigger: switching its active state, viewing it, a PDF
  * placeholder, editing and duplicating. Each action that uses a dialog first builds a
  * ManejadorDeCuadroDeDialogo and calls crearCuadroDeDialogo with a title, so the window exists
- * before a view or a server reply reaches it. Editing and duplicating both send a
- * BUSCAR_PARA_EDICION request through Fachada and pass the dialog to the callback that handles the
- * reply. They differ only in where the entity comes from and in which callback receives the
- * result. Deactivation is handed to the owning ABMDeDestinatario kept in abmDeDestinatario.
+ * before a view or a server reply reaches it. Editing and duplicating load their entity the same
+ * way: abrirVentanaDeCarga opens the dialog with the loading title and crearPeticionParaEdicion
+ * builds the BUSCAR_PARA_EDICION request that goes through Fachada. They differ only in the dialog
+ * they create, in where the entity comes from and in which callback receives the dialog and the
+ * reply. Deactivation is handed to the owning ABMDeDestinatario kept in abmDeDestinatario.
  */
 package na.client.auto.dto.vista.abms.clases.personeria.transporte;
 
 import na.client.auto.dto.vista.abms.visualizacion.clases.personeria.transporte.VisualizacionDeDestinatarioDTO;
 import na.client.core.dto.servicios.generales.PeticionDeAccionGeneralDeEntidadPersistenteDTO;
+import na.client.core.dto.servicios.generales.PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO;
 import na.client.core.herramientas.Mensaje;
 import na.client.core.herramientas.cuadroDeDialogoNexus.ManejadorDeCuadroDeDialogo;
 import na.client.core.servicios.fachada.Fachada;
@@ -28,6 +30,31 @@
     ABMDeDestinatario$3(final ABMDeDestinatario abmdedestinatario, final ComponenteDTO componenteModelo) {
         super(componenteModelo);
         abmDeDestinatario = abmdedestinatario;
+    }
+
+    /**
+     * Método que abre la ventana de una acción con el título de carga, antes de invocar al servidor.
+     *
+     * @param ventana
+     *            ventana propia de la acción, todavía sin cuadro de diálogo.
+     * @return la misma ventana, para entregarla al callback que recibe la respuesta.
+     */
+    private ManejadorDeCuadroDeDialogo abrirVentanaDeCarga(final ManejadorDeCuadroDeDialogo ventana) {
+        ventana.crearCuadroDeDialogo(this.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
+        return ventana;
+    }
+
+    /**
+     * Método que crea la petición con la que se busca una entidad para editarla o duplicarla.
+     *
+     * @param entidad
+     *            entidad que se busca en el servidor.
+     * @return la petición lista para enviar por la fachada.
+     */
+    private PeticionDeAccionGeneralDeEntidadPersistenteDTO crearPeticionParaEdicion(
+            final EntidadPersistenteDTO entidad) {
+        return new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
+                AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, entidad);
     }
 
     /**
@@ -78,15 +105,11 @@
      */
     @Override
     public void editarEntidad(final DestinatarioDTO atributoParaDestinatario) {
-        final ManejadorDeCuadroDeDialogo ventana = new ABMDeDestinatario$3$2(this, true, false);
-        // The dialog opens with the loading title while the server call runs.
         // ABMDeDestinatario$3$3 receives this same dialog so it can handle the reply.
-        ventana.crearCuadroDeDialogo(this.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
+        final ManejadorDeCuadroDeDialogo ventana = abrirVentanaDeCarga(
+                new ABMDeDestinatario$3$2(this, true, false));
 
-        Fachada.invocar(
-                new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
-                        PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION,
-                        atributoParaDestinatario),
+        Fachada.invocar(crearPeticionParaEdicion(atributoParaDestinatario),
                 new ABMDeDestinatario$3$3(this, ventana));
     }
 
@@ -94,18 +117,13 @@
      * Método que crea una entidad a partir de una entidad existente.
      */
     protected void onDuplicar() {
-        // The duplicate flow opens its own dialog, titled with the loading entry, before fetching.
-        final ManejadorDeCuadroDeDialogo ventana = new ABMDeDestinatario$3$4(this, true, false);
-        ventana.crearCuadroDeDialogo(this.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
+        final ManejadorDeCuadroDeDialogo ventana = abrirVentanaDeCarga(
+                new ABMDeDestinatario$3$4(this, true, false));
 
-        // The source entity is the grid's current selection, cast to EntidadPersistenteDTO, not a
-        // parameter. The fetch is the same BUSCAR_PARA_EDICION as in editing, and only the
-        // callback ABMDeDestinatario$3$5 differs.
-        Fachada.invocar(
-                new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
-                        PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION,
-                        (EntidadPersistenteDTO) getGrilla().getObjetoSeleccionado()),
-                new ABMDeDestinatario$3$5(this, ventana));
+        // The source entity is the grid's current selection, not a parameter. It is read after the
+        // dialog has been opened.
+        final EntidadPersistenteDTO origen = (EntidadPersistenteDTO) getGrilla().getObjetoSeleccionado();
+        Fachada.invocar(crearPeticionParaEdicion(origen), new ABMDeDestinatario$3$5(this, ventana));
     }
 
 }
